The three cases in the gate painting code each repeat the same name-label and truth-value drawing, almost line for line. The only differences are a 6-pixel label shift and the truth value's distance from the output. The truth value is also placed from the gate's stored position, while the body and label use the center passed into the paint call. Painting a gate at another center therefore leaves its 0/1 behind at the old spot. The painting should use one shared implementation, with the truth value always beside the gate as drawn, and everything else pixel-identical.

The paint routine for gates is one switch over AND, OR and NOT. Each branch draws a white-filled, outlined body, then draws either a symbol or the gate's name, then optionally a 0/1 truth value. The name and truth-value parts are copied three times. Each name block takes getName(), cuts it to three characters, sets a bold 19-point Arial font, measures the width with SwingUtilities.computeStringWidth and draws the text centered on the given center, eight pixels below it. Each truth-value block sets a bold 12-point font, picks "0" or "1" from getTruthValue() and draws it to the right of the gate, four pixels above the center. Any exception is swallowed.

The copies are not quite identical, and that makes them awkward to maintain. The NOT label is shifted a further 6 pixels left so it sits in the narrower body beside the negation circle. The NOT truth value uses an offset of + 0 where AND and OR use + 4. The comment that explains why exceptions are swallowed appears only in the AND case, and the note that names are cut to three characters also appears only there. Changing the label font or the truncation length today means touching three places and keeping them in step by hand.

There is also a real inconsistency in where things land. The method comment says plainly that the top-left corner comes from the centerLocation parameter and not from stored coordinates. Accordingly xLocation and yLocation, the body rectangle and the label all use centerLocation. The truth value does not: its x coordinate is getTopLeftLocation().x + getWidth() + 4. getTopLeftLocation() probably derives from the stored center location of the device. Whenever paintDevice is called with a center other than the stored one, the body and label move but the 0/1 stays where the gate used to be.

A concrete case shows the gap. Take an AND gate, width 64, whose stored center is (100, 100), painted with centerLocation (40, 40). xLocation is 40 - 32 = 8, so the body spans x 8 to 72. The truth value is drawn at x = 68 + 64 + 4 = 136, since the stored top-left x is probably 100 - 32 = 68. That is 64 pixels to the right of the gate's right edge. Worse, if the stored center is still null, getTopLeftLocation() probably fails, the catch swallows it, and no truth value appears even though the body paints fine.

The fix is to compute the truth-value position from xLocation, which the method already derives from the given center. For AND and OR the position becomes xLocation + this.getWidth() + 4. For NOT it becomes xLocation + this.getWidth(), keeping the existing zero offset. In the example above, the AND value moves to 8 + 64 + 4 = 76, four pixels right of the body. For a NOT gate of width 56 painted at center (40, 40), xLocation is 40 - 28 = 12 and the value sits at 12 + 56 = 68, right at the edge of the negation circle. When the given center equals the stored center, xLocation equals the stored top-left x, so normal painting keeps exactly the same coordinates as today.

For the duplication, I pull the two repeated pieces into private helpers. One paints the name label and takes the center and a left shift. The other paints the truth value and takes an x and y. The label helper performs the truncation with a named limit instead of the bare 3. It keeps the same font, the same width measurement and the same formula, center.x - stringWidth / 2 - leftShift with center.y + 8. AND and OR pass a shift of 0, which reproduces their current expression exactly. NOT passes 6, half the 12-pixel circle, which reproduces centerLocation.x - stringWidth/2 - 6. The integer division happens on stringWidth alone in both old and new, so rounding does not change.

The truth-value helper keeps the try/catch with the empty handler and carries the comment that explains it. That explanation then covers all three gate types instead of one. getFormula relies on getTruthValue throwing IllegalStateException for incomplete circuits, and painting must not break on that. The order of operations inside the block stays the same: font, then value, then drawString.

I considered a more radical rewrite that folds the body drawing into helpers too. The bodies genuinely differ: NOT draws a body 12 pixels narrower plus a filled and outlined circle, and the symbols use different fonts and offsets. The AND and OR rectangles are only four short lines each. Factoring them out would add parameters without removing real duplication. The repeated parts are the label and the truth value, and those are where the inconsistencies live, so the change is limited to them.

I also considered simply replacing getTopLeftLocation() with xLocation in the three existing blocks and leaving the duplication. That fixes the position but leaves three copies that have already drifted apart in comments and offsets. The next change to fonts or label length would face the same problem again. Since the truth-value fix touches every copy anyway, routing all three through one helper costs little more.

Colours need a check. Each branch ends its body drawing with g.setColor(deviceColor), after the circle in the NOT case. The label helper therefore draws in the device colour exactly as before, and the truth value inherits whatever colour the label or symbol left, which is unchanged. The helpers set fonts themselves, so the font left on the Graphics2D after painting is still the bold 12-point font when a truth value is drawn, or the label/symbol font otherwise. I leave the redundant PLAIN 52 font call before the OR symbol check alone. It has no visible effect, and removing it is not part of this task.

Callers see no API difference. PAINT_GATES_WITH_SYMBOLS, the constructor, getTotalWidth, getTotalHeight and the input and output location methods are untouched. The panel wrapper that sizes itself from getTotalWidth and sets its device's center keeps working. In that setup the stored and given centers coincide, so its rendering is pixel-identical. Only callers that paint a gate at a center different from its stored one, or before any center is stored, see the truth value move to the gate or appear where it was silently missing before.

Names of three characters or fewer pass through unchanged. Longer names are cut to their first three characters as before. An empty name yields a zero-width string drawn at the center, as today. getName() probably never returns null, since the existing code already calls length() on it unguarded, and I keep that assumption.

A test should paint a gate with truth-value painting enabled onto a BufferedImage's Graphics2D. It should use a center different from the stored one, with the truth value determinable, and assert that dark pixels appear just right of the body derived from the given center. It should also assert that nothing is drawn around the stored position. A second test can paint with matching centers for each gate type, with symbols on and off, and compare the images against renders made before the change, to pin down that the label shift for NOT and the + 4 / + 0 offsets survive exactly.

@@ -49,6 +49,9 @@
 	
 	/** The width of the gate. */
 	private int width;
+	
+	/** The number of characters of the name that fit inside the gate. */
+	private static final int MAX_LABEL_LENGTH = 3;
 	
 	/**
 	 * Instantiates a new graphical gate with the given gate type (by its shape).
@@ -240,30 +243,12 @@
 					g.setFont(new Font("Arial", Font.PLAIN, 52));
 					g.drawString("&", centerLocation.x - 16, centerLocation.y + 18);
 				} else {
-					String shortName = getName();
-					// Names are cut to 3 characters to fit inside the gate.
-					if(shortName.length() > 3) {
-						shortName = shortName.substring(0, 3);
-					}
-					g.setFont(new Font("Arial", Font.BOLD, 19));
-					int stringWidth = SwingUtilities.computeStringWidth(g.getFontMetrics(), shortName);					
-					g.drawString(shortName, 
-							centerLocation.x - stringWidth/2, 
-							centerLocation.y +  8);
+					paintNameLabel(g, centerLocation, 0);
 				}
 				
 				if (paintTruthValue) {
-					// If getTruthValue throws, for example the IllegalStateException that
-					// getFormula expects, no value is drawn and painting continues.
-					try {
-						g.setFont(new Font("Arial", Font.BOLD, 12));
-						String zeroOneValue = "0";
-						if (getTruthValue()) {
-							zeroOneValue = "1";
-						}
-						g.drawString(zeroOneValue, getTopLeftLocation().x + getWidth() + 4, centerLocation.y - 4);
-					} catch (Exception e) {
-					}
+					// The value is placed from the given center, like the body and the label.
+					paintTruthValue(g, xLocation + this.getWidth() + 4, centerLocation.y - 4);
 				}
 				
 				
@@ -281,27 +266,11 @@
 					g.setFont(new Font("Arial", Font.PLAIN, 52));
 					g.drawString("\u22651", centerLocation.x - 24, centerLocation.y + 18);
 				} else {
-					String shortName = getName();
-					if(shortName.length() > 3) {
-						shortName = shortName.substring(0, 3);
-					}
-					g.setFont(new Font("Arial", Font.BOLD, 19));
-					int stringWidth = SwingUtilities.computeStringWidth(g.getFontMetrics(), shortName);					
-					g.drawString(shortName, 
-							centerLocation.x - stringWidth/2, 
-							centerLocation.y +  8);
+					paintNameLabel(g, centerLocation, 0);
 				}
 				
 				if (paintTruthValue) {
-					try {
-						g.setFont(new Font("Arial", Font.BOLD, 12));
-						String zeroOneValue = "0";
-						if (getTruthValue()) {
-							zeroOneValue = "1";
-						}
-						g.drawString(zeroOneValue, getTopLeftLocation().x + getWidth() + 4, centerLocation.y - 4);
-					} catch (Exception e) {
-					}
+					paintTruthValue(g, xLocation + this.getWidth() + 4, centerLocation.y - 4);
 				}
 
 				break;
@@ -322,29 +291,13 @@
 					g.setFont(new Font("Arial", Font.BOLD, 32));
 					g.drawString("1", centerLocation.x - 17, centerLocation.y + 12);
 				} else {
-					String shortName = getName();
-					if(shortName.length() > 3) {
-						shortName = shortName.substring(0, 3);
-					}
-					g.setFont(new Font("Arial", Font.BOLD, 19));
-					int stringWidth = SwingUtilities.computeStringWidth(g.getFontMetrics(), shortName);					
 					// The extra 6 pixels center the name in the narrower NOT body, half of the
 					// 12-pixel circle.
-					g.drawString(shortName, 
-							centerLocation.x - stringWidth/2 - 6, 
-							centerLocation.y +  8);
+					paintNameLabel(g, centerLocation, 6);
 				}
 				
 				if (paintTruthValue) {
-					try {
-						g.setFont(new Font("Arial", Font.BOLD, 12));
-						String zeroOneValue = "0";
-						if (getTruthValue()) {
-							zeroOneValue = "1";
-						}
-						g.drawString(zeroOneValue, getTopLeftLocation().x + getWidth() + 0, centerLocation.y - 4);
-					} catch (Exception e) {
-					}
+					paintTruthValue(g, xLocation + this.getWidth(), centerLocation.y - 4);
 				}
 				break;				
 		}
@@ -352,6 +305,49 @@
 		
 	}
 
+
+	/**
+	 * paints the name of this gate as a label inside the gate body.
+	 * Names are cut to MAX_LABEL_LENGTH characters to fit inside the gate.
+	 * The label is centered horizontally around the given center and
+	 * moved to the left by the given shift.
+	 * 
+	 * @param g the graphics object to paint on
+	 * @param centerLocation the center the label is aligned to
+	 * @param leftShift the number of pixels the label is moved to the left
+	 */
+	private void paintNameLabel(Graphics2D g, Point centerLocation, int leftShift) {
+		String shortName = getName();
+		if(shortName.length() > MAX_LABEL_LENGTH) {
+			shortName = shortName.substring(0, MAX_LABEL_LENGTH);
+		}
+		g.setFont(new Font("Arial", Font.BOLD, 19));
+		int stringWidth = SwingUtilities.computeStringWidth(g.getFontMetrics(), shortName);
+		g.drawString(shortName, 
+				centerLocation.x - stringWidth/2 - leftShift, 
+				centerLocation.y +  8);
+	}
+	
+	/**
+	 * paints the truth value of this gate as 0 or 1 at the given position.
+	 * 
+	 * @param g the graphics object to paint on
+	 * @param x the x coordinate of the value
+	 * @param y the y coordinate of the value's baseline
+	 */
+	private void paintTruthValue(Graphics2D g, int x, int y) {
+		// If getTruthValue throws, for example the IllegalStateException that
+		// getFormula expects, no value is drawn and painting continues.
+		try {
+			g.setFont(new Font("Arial", Font.BOLD, 12));
+			String zeroOneValue = "0";
+			if (getTruthValue()) {
+				zeroOneValue = "1";
+			}
+			g.drawString(zeroOneValue, x, y);
+		} catch (Exception e) {
+		}
+	}
 
 	@Override
 	public LogicFormula getFormula() {
